An AR slip header can only be created as a receivable appropriation (売掛計上). The class also defines the code for receipt erasing (入金消込), but nothing in its construction accepts it, so an erasing slip starts life labelled as an appropriation. Let code in the slip package choose the data kind when it creates the header, and let callers ask whether a header is an erasing one. A kind that the AR header does not define, including null, should be refused with an IllegalArgumentException. Headers created without a choice must stay appropriations.

The only constructor of SlipARHeader assigns dATA_KBN the constant ACCOUNT_RECEIVABLE_APPROPRIATION and sYS_KBN the text "AR". It takes no argument, so every header begins with data kind "31". The nested DATA_KBN class also defines ACCOUNT_RECEIVABLE_ERASING as "32", yet construction gives no way to use it. The class comment says that everything is copied into a new AR_SWK_HDR for insertion, so a header left as constructed carries "31" into the journal header even when the slip is really a receipt being erased against a receivable.

The need is therefore to state the kind where the header is born. I add a second package-private constructor that takes the data kind, and the existing constructor passes the appropriation code to it. Both paths end in the same assignments, so the system kind is set to "AR" in one place whichever kind is chosen. SlipAR.createHeader calls new SlipARHeader() with no argument; that still compiles and still yields an appropriation header.

I considered a method that switches an existing header to erasing. That would leave a window in which the header has the wrong kind, and forgetting the call would silently produce "31", which is the weakness I want to remove. The parent class may well offer some way to overwrite dATA_KBN later, which still has to be checked, but it would have the same drawback. A separate header subclass for erasing is heavier than needed, since the only thing that differs at construction is one code. I keep the new constructor package-private like the present one, so creation stays with the slip classes.

A free String parameter invites mistakes, because a data kind belonging to some other subsystem has the same type. The constructor therefore accepts only the codes that DATA_KBN defines and throws IllegalArgumentException for the rest, with the rejected value in the message. The check belongs in DATA_KBN itself, next to the two constants, so anyone who adds a third code sees at once that the check needs it too. Being public and static, it can also be used to test a code before a header is created.

Once both kinds can exist, code that receives a header needs a way to tell them apart without repeating the literal or the comparison. A small public query, isErasing, compares the current dATA_KBN with the erasing constant. It reads the field at the time of the call instead of remembering the constructor argument, so it stays right even if the inherited field is changed afterwards. Putting the constant on the left also makes it answer false, and not fail, if the field is ever null.

Concretely, new SlipARHeader() gives dATA_KBN "31" and sYS_KBN "AR" today and gives exactly the same afterwards, with isErasing returning false. Passing "32" to the constructor does not compile at present, as there is no matching constructor; with the new one it gives dATA_KBN "32", sYS_KBN "AR" and isErasing true. Passing "31" explicitly matches the no-argument form. Passing "99" or null throws before either field is assigned, because both equals comparisons in the check return false for them.

The class comment currently says that the constructor fixes the data kind to the appropriation code, which stops being true, so I reword it to describe the default and the permitted alternatives. The remark about package-private access and about DATA_KBN resolving to the nested class still holds, and I keep it in plural form. Nothing here turns existing slips into erasing ones: a slip class that handles receipts has to pass the erasing code when it creates its header, and that is a separate step outside this class.

A test has to sit in the same package to reach the constructors. It should pin that the no-argument form still produces "31" with system kind "AR", that the erasing code survives into the entity built by getEntity, and that isErasing separates the two kinds. It should also cover refusal of an undefined code and of null. The no-argument case matters most, since SlipAR.createHeader relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the AR header values SEI_KBN, AR_DATE and CBK_CODE on top of SlipHeader's shared fields,
  * and copies everything into a new AR_SWK_HDR in getEntity, which SlipAR.registHeader inserts. The
- * constructor fixes the data kind to ACCOUNT_RECEIVABLE_APPROPRIATION and the system kind to AR.
- * The nested DATA_KBN lists that code and ACCOUNT_RECEIVABLE_ERASING.
+ * constructors fix the system kind to AR. The data kind is ACCOUNT_RECEIVABLE_APPROPRIATION unless
+ * the creator passes another code that the nested DATA_KBN lists, such as
+ * ACCOUNT_RECEIVABLE_ERASING.
  */
 package jp.co.zaltefen.trans.account.gl.logic.slip;
 
@@ -26,12 +27,25 @@
 	private String cBK_CODE;
 	
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（売掛計上）
 	 */
 	SlipARHeader() {
-		// The constructor is package-private, so only code in this package, such as
+		// The constructors are package-private, so only code in this package, such as
 		// SlipAR.createHeader, creates it. DATA_KBN resolves to the nested class below.
-		dATA_KBN = DATA_KBN.ACCOUNT_RECEIVABLE_APPROPRIATION;
+		this(DATA_KBN.ACCOUNT_RECEIVABLE_APPROPRIATION);
+	}
+
+	/**
+	 * コンストラクタ（データ区分指定）
+	 *
+	 * @param dataKbn データ区分（DATA_KBNの定数）
+	 * @throws IllegalArgumentException DATA_KBNに定義のないデータ区分の場合
+	 */
+	SlipARHeader(String dataKbn) {
+		if (!DATA_KBN.isDefined(dataKbn)) {
+			throw new IllegalArgumentException("データ区分が不正です: " + dataKbn);
+		}
+		dATA_KBN = dataKbn;
 		sYS_KBN = "AR";
 
 	}
@@ -113,6 +127,15 @@
 		this.kIN = kIN;
 	}
 
+
+	/**
+	 * 入金消込の伝票ヘッダか判定する
+	 *
+	 * @return データ区分が入金消込の場合 true
+	 */
+	public boolean isErasing() {
+		return DATA_KBN.ACCOUNT_RECEIVABLE_ERASING.equals(dATA_KBN);
+	}
 
 	/**
 	 * @return AR_SWK_HDR
@@ -183,6 +206,17 @@
 
 	    /** 入金消込 */
 	    public static final String ACCOUNT_RECEIVABLE_ERASING = "32";
+
+	    /**
+	     * 定義済みのデータ区分か判定する
+	     *
+	     * @param dataKbn データ区分
+	     * @return 定義済みの場合 true
+	     */
+	    public static boolean isDefined(String dataKbn) {
+	        return ACCOUNT_RECEIVABLE_APPROPRIATION.equals(dataKbn)
+	            || ACCOUNT_RECEIVABLE_ERASING.equals(dataKbn);
+	    }
 	}
 
 }
